The AL event list and the AL event detail can both be the entry screen, but whoever opens them cannot say how they animate in. The list is shown without any enter style and the detail always slides in with LeftInLeftOut, so a caller that needs another transition has no way to ask for it. Let callers of `setupMainDefaultContainer` and `gotoHome` optionally choose the enter style for whichever screen the endpoint leads to. The list should also be openable directly from a listing endpoint, with the same option. Callers that give no style must see exactly today's behaviour.

`gotoHome` turns an `EventsEndPoint` into the first AL screen, and `setupMainDefaultContainer` passes its two arguments straight on to it. Neither function takes a `NavigationEnterStyle`. For a `Listing` endpoint, the fragment goes to `replaceFragmentByTag` with no style at all. For a `Detail` endpoint, `goToALEventDetail` is called with only the two ids, so its default of LeftInLeftOut applies, as the comment in the listing branch points out. The transition is therefore decided by the kind of endpoint, and the caller has no say in it.

The gap is in the entry path and not in the fragment swap. `goToALEventDetail` already has a style default, so it can be given another style, but `gotoHome` offers no parameter through which one could arrive. The list is worse off, because its fragment is built inline inside `gotoHome` and has no route of its own. Code that wants to show the list with a particular transition has nothing to call for it.

I will add an optional `enterStyle` as the last parameter of both `gotoHome` and `setupMainDefaultContainer`, and move the list construction into `goToALEventList`, which takes the same option. The type is `NavigationEnterStyle?` with null as the default. A non-null default such as LeftInLeftOut would look more like the detail route, but it would force a style onto the list, which receives none today. Null can mean "the caller has no preference", and each screen then keeps the behaviour it has now.

A null style must not be handed on to `replaceFragmentByTag`. I do not know from these lines whether its style parameter accepts null, and even if it does, null might mean something other than leaving the argument out. So `goToALEventList` checks for null and uses the one-argument call in that case, and the two-argument call otherwise. The detail branch does the same with `goToALEventDetail`. Writing `enterStyle ?: NavigationEnterStyle.LeftInLeftOut` there would be shorter, but it would state the detail default a second time, and the two could drift apart.

The new list route takes the whole `EventsEndPoint.Listing` and not a tower id plus a tab. That keeps the mapping from `ALL_EVENT` to "all" and from `MY_EVENT` to "my_event" in one place, and it lets `gotoHome` pass on the endpoint it has already smart-cast. The bundle gets the same tower id and the same tab string as before.

Take a `Listing` endpoint with `MY_EVENT` and no style. The present lines build the bundle with "my_event" and call `replaceFragmentByTag` with the fragment alone, and the new lines end in the same call. Now take a `Detail` endpoint whose caller wants a style other than LeftInLeftOut. Under the present lines that wish cannot be expressed, and the detail comes in with LeftInLeftOut. Under the new lines the requested style reaches `goToALEventDetail` as its third argument, while leaving the style out still gives LeftInLeftOut.

Existing callers are not affected. `EventsActivity` calls `setupMainDefaultContainer`, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The style plays no part in the choice of app style either: K11 still throws, and a null `appStyle` still ends in the throwing else branch, whatever style is given. Two comments need attention. The remark that the list gets no enter style stops being true and goes away, and the file header should mention that the list can now be swapped in at a later step as well.

A test should pin down both endpoints, each with and without a style. Without one, the list must use the call that omits the style, and the detail must still arrive with LeftInLeftOut. With one, exactly that style must arrive for both, including when the call starts at `setupMainDefaultContainer`, since a forgotten argument there would compile and silently fall back to the defaults. Both tab types should also be checked against their strings, because that mapping moves to a new function.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on the events activity that choose which screen to show. The entry endpoint
- * becomes the AL list fragment or the AL detail fragment, later steps swap in detail or
+ * becomes the AL list fragment or the AL detail fragment, later steps swap in list, detail or
  * registration fragments or leave for a web view page. No state is kept; all work acts on the
  * receiver activity.
  */
@@ -35,6 +35,30 @@
     ) {
         finish()
         navigateExitAnimation(exitStyle)
+    }
+
+    /**
+     * Opens the list on the tab that the endpoint asks for. Without an enter style,
+     * replaceFragmentByTag is left to its own default.
+     */
+    fun BaseBindingActivity<ActivityEventsBinding>.goToALEventList(
+        endPoint: EventsEndPoint.Listing,
+        enterStyle: NavigationEnterStyle? = null
+    ) {
+        val fragment = ALNeworkEventsListFragment.create(
+            ALNeworkEventsListBundle(
+                endPoint.towerId,
+                when (endPoint.tabType) {
+                    EventsEndPoint.Listing.EventTabType.ALL_EVENT -> "all"
+                    EventsEndPoint.Listing.EventTabType.MY_EVENT -> "my_event"
+                }
+            )
+        )
+        if (enterStyle == null) {
+            replaceFragmentByTag(fragment)
+        } else {
+            replaceFragmentByTag(fragment, enterStyle)
+        }
     }
 
     /**
@@ -98,7 +122,8 @@
 
     fun BaseBindingActivity<ActivityEventsBinding>.gotoHome(
         appStyle: AppStyle?,
-        endPoint: EventsEndPoint
+        endPoint: EventsEndPoint,
+        enterStyle: NavigationEnterStyle? = null
     ) {
         // A null style falls to the else branch and throws. K11 throws too, so only AL reaches a
         // screen.
@@ -109,23 +134,16 @@
 
             AppStyle.AL -> when (endPoint) {
                 is EventsEndPoint.Listing -> {
-                    // No enter style is passed here. The detail branch below gets LeftInLeftOut
-                    // from goToALEventDetail's default.
-                    replaceFragmentByTag(
-                        ALNeworkEventsListFragment.create(
-                            ALNeworkEventsListBundle(
-                                endPoint.towerId,
-                                when (endPoint.tabType) {
-                                    EventsEndPoint.Listing.EventTabType.ALL_EVENT -> "all"
-                                    EventsEndPoint.Listing.EventTabType.MY_EVENT -> "my_event"
-                                }
-                            )
-                        )
-                    )
+                    goToALEventList(endPoint, enterStyle)
                 }
 
                 is EventsEndPoint.Detail -> {
-                    goToALEventDetail(endPoint.towerId, endPoint.eventId)
+                    // Without a style, goToALEventDetail's default of LeftInLeftOut applies.
+                    if (enterStyle == null) {
+                        goToALEventDetail(endPoint.towerId, endPoint.eventId)
+                    } else {
+                        goToALEventDetail(endPoint.towerId, endPoint.eventId, enterStyle)
+                    }
                 }
             }
 
@@ -140,8 +158,9 @@
      */
     fun BaseBindingActivity<ActivityEventsBinding>.setupMainDefaultContainer(
         appStyle: AppStyle?,
-        endPoint: EventsEndPoint
+        endPoint: EventsEndPoint,
+        enterStyle: NavigationEnterStyle? = null
     ) {
-        gotoHome(appStyle, endPoint)
+        gotoHome(appStyle, endPoint, enterStyle)
     }
 }
